The tip bubble is placed over its anchor once, when it is shown, and never again. If the anchor then moves or changes width because the page scrolls or is laid out anew, the bubble stays behind and its arrow points at the wrong spot. Setting a new tip text while the bubble is up has a similar effect: the old position no longer fits the new size. A showing bubble should stay directly above its anchor, arrow included, until it is dismissed. First placement, and ignoring a second show before dismissal, should stay as they are.

The placement work all happens inside showAt. It measures the content, reads the anchor's width, sets the arrow's left margin, and passes dx and dy to showAtLocation. After that it sets showing to true and returns. Nothing keeps the anchor, so once the call is over the object has no means of knowing which view it belongs to, let alone whether that view has moved. The bubble is right at one instant and only stays right if the page stands still.

A concrete case makes the gap plain. Take an anchor at x 100, y 500, 40 wide, with content 90 wide and 60 high and an arrow 12 wide. The bubble goes directly above, so its top is at 440, and the arrow margin is (40 - 12) / 2, which is 14. If the page then scrolls so that the anchor sits at y 300, the bubble remains at 440, below the view it describes. Placing it again gives 240 with the same margin.

Text has the same trouble from the other side. setTipText only calls setText on tipView. Suppose the new text makes the content 90 high instead of 60. The top was fixed at 440, and the window probably grows downwards from there, so its bottom reaches 530 and covers the top 30 pixels of the anchor. Measured again, the top belongs at 410. Both faults have one cause, so I want one placement routine that can run more than once.

Calling showAt again is no way out for a caller. While showing is true, a second call is ignored, and that is documented behaviour I want to keep. A caller could dismiss and show again, but that means a visible flicker and every caller watching its own layout. The tab bar keeps one TipPopup per index and calls setTipText, showAt and dismiss on them; it should get the better behaviour without learning anything new.

So I split showAt in two. The first half keeps the early exits and the location lookup. The second half becomes a private place method that takes the anchor, its location and its width. Most of the existing arithmetic stays inside it, since the parameter names match the locals it already uses. At the end it either calls showAtLocation, when the bubble is not up yet, or moves the existing window with PopupWindow.update. Passing -1 for width and height there leaves the window's size settings alone.

For noticing movement I considered a layout change listener on the anchor. It fires for changes in the anchor's own bounds within its parent, but a scrolling ancestor or a translated parent moves the view on screen without touching those bounds. A pre-draw listener on the anchor's ViewTreeObserver runs before each draw of that window, after layout, so it catches scrolling, layout and translation alike. It must return true, otherwise it would cancel the draw it is only observing.

Running on every frame means the common case has to be cheap. followAnchor reads the current location into a reused array, compares x, y and width with the values of the last placement, and returns if all three match. Only a real change leads to measuring and a window update. The anchor's height is left out of the comparison on purpose: the bubble sits on the anchor's top, so a change in height alone does not alter where it belongs.

Measuring repeatedly brings up a subtlety that a single placement mostly hides. The arrow's left margin is part of the content's layout, so a margin left from the previous placement can widen the next measurement. Take an anchor 200 wide with content 180 wide and the 12 wide arrow: centred under the bubble, the margin is 84, and the arrow ends at 96. If the text shrinks to 60, measuring with that margin would probably report 96 rather than 60, and the bubble would be centred wrongly.

For that reason place sets leftMargin to 0 and reassigns the layout params before it measures. Reassigning also requests a layout, so the measurement is not answered from an older one. In the example the content then measures 60, the bubble's left edge lands 70 to the right of the anchor's, and the arrow margin becomes 24. This also helps an instance that is dismissed and later shown again with shorter text, which suffers from the same leftover today.

An anchor can leave its window while the bubble is up, for instance when a list recycles it. Its screen location then means nothing, and following it would throw the bubble into a corner. followAnchor checks the window token first and leaves the bubble where it is, which is what happens now. I do not dismiss in that case, because when to hide the tip is the caller's decision and isShowing should keep reporting the calls it reports today.

setTipText uses the remembered location and width rather than asking the anchor again, for the same reason: they are valid even if the anchor has just gone. If the anchor did move since the last frame, the next pre-draw pass corrects it. When the bubble is not up, setTipText behaves as before, so the usual chain of construction, text and showAt still places exactly once.

Cleanup belongs in dismiss. I keep the observer that the listener was registered with, because a view that has been detached hands out a different one, and removing from that would silently miss. Removal is only attempted while the observer is alive, since a dead one throws. The anchor and observer references are then cleared, so a dismissed bubble held by a caller does not hold on to a view. Dismissing a bubble that was never shown finds no observer and does nothing extra.

Ordering in showAt matters a little. I register the listener and set showing only after place returns, so if showAtLocation throws, no listener is left behind and the flag is still false, as it would be now. Inside place the flag also chooses between first show and move, so it must still be false on the first call. In dismiss the window goes first and the following stops right after.

Tests should pin down the arithmetic and the lifecycle. Show over the 40 wide anchor at y 500, shift it to 300, run a draw pass and expect the top at 240. Change the text to something taller and expect the bottom still on the anchor's top. Shrink the text under a wide anchor and expect centring by the new width. Then dismiss, move the anchor, and expect no placement, and show once more to check that following starts afresh. A second showAt on another view while showing should still leave the bubble with the first.

@@ -3,7 +3,8 @@
  * through initView. Callers then set the text with setTipText and call showAt, which measures the
  * content and places the bubble directly above an anchor view, with its arrow under the bubble's
  * center or the anchor's center. The showing flag is shared by showAt, dismiss and isShowing, so a
- * second showAt before dismiss is ignored.
+ * second showAt before dismiss is ignored. From showAt until dismiss the bubble follows its anchor:
+ * it is placed again when the anchor moves or changes width, and when setTipText changes the text.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +46,32 @@
      * asking the PopupWindow itself.
      */
     private boolean showing;
+    /**
+     * The view the bubble currently belongs to, null while nothing is shown.
+     */
+    private View anchorView;
+    /**
+     * The observer followListener was added to. It is kept because a detached anchor returns a
+     * different one, from which the listener could not be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Screen location and width of the anchor at the last placement.
+     */
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    /**
+     * Reused by followAnchor, which runs before every draw.
+     */
+    private final int[] currentLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Returning false would cancel the draw.
+            return true;
+        }
+    };
 
 
     /**
@@ -109,19 +137,40 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}); // 还没获取到控件位置，放弃本次显示弹窗
             return;
         }
+        place(view, locationInWindow, view.getMeasuredWidth());
+        /********* 跟随控件移动 *******/
+        anchorView = view;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(followListener);
+        showing = true;
+    }
+
+    /**
+     * Measures the content and puts the bubble directly above the anchor: centered over an anchor
+     * wider than the bubble, otherwise with both left edges aligned. Opens the window on the first
+     * call and moves it while it is showing.
+     *
+     * @param view             anchor view
+     * @param locationInWindow screen location of the anchor
+     * @param width            width of the anchor
+     */
+    private void place(View view, int[] locationInWindow, int width) {
         /********* 获取视图大小 *******/
         buildPath("");
-        // Measuring with spec 0 (UNSPECIFIED) gives the content its natural size before it is ever
-        // shown; without this the measured sizes below would be 0.
+        // The margin of an earlier placement could widen the content, so it is cleared before
+        // measuring.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+        // Measuring with spec 0 (UNSPECIFIED) gives the content its natural size, both before it is
+        // first shown and after its text has changed.
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
         computeRatio(0.6876602140879888, "");
         int arrowWidth = arrowView.getMeasuredWidth();
-        int width = view.getMeasuredWidth();
 
         /********* 更新箭头显示位置 *******/
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Default case: the popup's left edge is aligned with the anchor's, so this centers the
         // arrow over the anchor, e.g. anchor 40 wide, arrow 12 wide gives margin 14.
         arrowParams.leftMargin = (width - arrowWidth) / 2;
@@ -151,8 +200,39 @@
 
         // With NO_GRAVITY, dx and dy are offsets from the top-left corner, matching the screen
         // coordinates computed above.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, dx, dy);
-        showing = true;
+        if (showing) {
+            // -1 leaves the width and height settings of the window alone.
+            popupWindow.update(dx, dy, -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, dx, dy);
+        }
+        placedLocation[0] = locationInWindow[0];
+        placedLocation[1] = locationInWindow[1];
+        placedWidth = width;
+    }
+
+    /**
+     * Places the bubble again if the anchor has moved or changed width since the last placement.
+     */
+    private void followAnchor() {
+        // An anchor outside any window has no usable location, so the bubble stays where it is.
+        if (!showing || anchorView.getWindowToken() == null) {
+            return;
+        }
+        anchorView.getLocationOnScreen(currentLocation);
+        int width = anchorView.getMeasuredWidth();
+        if (currentLocation[0] != placedLocation[0] || currentLocation[1] != placedLocation[1] || width != placedWidth) {
+            place(anchorView, currentLocation, width);
+        }
+    }
+
+    private void stopFollowing() {
+        // A dead observer throws when it is used and no longer calls its listeners anyway.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(followListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
 
     /**
@@ -160,6 +240,7 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+        stopFollowing();
         traceStep("");
         showing = false;
     }
@@ -184,6 +265,10 @@
         // true).setTipText(text).showAt(anchor).
         if (tipView != null) {
             tipView.setText(content);
+            if (showing) {
+                // The new text may have another size, so the old position may no longer fit.
+                place(anchorView, placedLocation, placedWidth);
+            }
         }
         traceStep("");
         return this;
